The record tests only walk records with next and previous from cmpers that hold a record themselves, or from 0 and the top cmper. The other case is a start cmper that has no record of its own. This covers gaps between records and cmpers whose records were deleted. Those starts should be covered too, because callers step through sparse cmpers this way. The tests should show the walk lands on the nearest record that is left, and reports false past the ends.

The DrumStaff test creates records at cmpers 2, 4, 6 and 9 and then walks them. next(0) gives 2 and next(2) gives 4. previous(9) gives 6. previous(2) and next(9) are both false. Every start point except 0 is a cmper that has a record. The header comment says next and previous move to the nearest record above or below a given cmper. That promise matters most when the given cmper is empty, and no test pins it down. A walk that only steps to the neighbour in a list of existing keys would pass today. It would go wrong as soon as a caller hands it 3 or 7.

I am adding gap starts to the DrumStaff test. next(3) should give 4 and previous(5) should also give 4. next(7) should jump over 8 to 9, and previous(8) should fall back to 6. For the last two I also read bits back, so the walk provably loaded the record it reports. At 9, bit 36 is set and bit 7 is not. At 6, bit 6 is set and bit 127 is not, since 127 was only set when c was 4. I also cover the outer ends from an empty cmper. next(1) gives 2. previous(1) and next(10) are both false.

The second case is a gap made by deletion. The InstDefinitionName test creates names 1 to 6 and calls deleteAfter with 3. It then only checks that 3 loads and that next(3) is false. After the deletion, next(0) should still give 1 and next(2) should give 3. next(4) and next(5) should be false, because those cmpers lost their records and nothing lies above them. This checks that the walk does not find the deleted records.

I am not adding a new test method. Both gap kinds belong with the fixtures that already build them: the sparse DrumStaff cmpers and the trimmed name list. Repeating that setup elsewhere adds nothing. I call previous only on DrumStaff, where the test already uses it. For InstDefinitionName I stick to next, load and getCmper, which that test already uses in the same way.

One thing to watch is that a failed next may leave the InstDefinitionName object in an unspecified state. The next call after my checks is create(s(-1)), which allocates its own cmper. So the expectation that allocation resumes at 4 does not depend on what the failed walks leave behind. Nothing that is already asserted is loosened. The new checks only come after the existing walk checks in each test.

@@ -57,6 +57,22 @@
         assertEquals(6, e.getCmper());
         // Nothing lies below 2 or above 9.
         assertTrue(e.previous(s(2)) == false && e.next(s(9)) == false);
+        // Walking from a cmper that has no record of its own lands on the nearest record that
+        // exists: 3 and 5 lie between 2, 4 and 6, and 7 and 8 lie between 6 and 9.
+        assertTrue(e.next(s(3)));
+        assertEquals(4, e.getCmper());
+        assertTrue(e.previous(s(5)));
+        assertEquals(4, e.getCmper());
+        assertTrue(e.next(s(7)));
+        assertEquals(9, e.getCmper());
+        assertTrue(e.isPlayMap(36) && !e.isPlayMap(7));
+        assertTrue(e.previous(s(8)));
+        assertEquals(6, e.getCmper());
+        assertTrue(e.isPlayMap(6) && !e.isPlayMap(127));
+        // The same holds at the ends: 1 has nothing below it and 10 nothing above it.
+        assertTrue(e.next(s(1)));
+        assertEquals(2, e.getCmper());
+        assertTrue(e.previous(s(1)) == false && e.next(s(10)) == false);
     }
 
     @Test
@@ -142,6 +158,14 @@
         InstDefinitionName.deleteAfter(pdk, Version.FIN_2012, s(3));
         assertTrue(n.load(s(3)));
         assertFalse(n.next(s(3)));
+        // Walking still finds the names that stay, and cmpers 4 and 5, whose names were removed,
+        // have nothing above them.
+        assertTrue(n.next(s(0)));
+        assertEquals(1, n.getCmper());
+        assertTrue(n.next(s(2)));
+        assertEquals(3, n.getCmper());
+        assertFalse(n.next(s(4)));
+        assertFalse(n.next(s(5)));
         assertTrue(n.create(s(-1)));
         // Allocation resumes after the highest cmper that is left.
         assertEquals(4, n.getCmper());
